The worker test only covers one image, a gradient whose pixels rarely match a palette entry exactly. It never checks that an image drawn entirely from palette colours comes through unchanged. Adding that case is awkward today because the long worker setup lives inside the one test. Please add a case for exact palette colours, so further palettes and images are cheap to test.

The single test builds a 16-entry palette, fills a 16 by 6 gradient, and then sets up everything `PaletteHolder` needs inline: output frame, frames and hamMaps arrays, indexMap, rowsDone and the long constructor call with its flag list. After `worker.run()` it checks that every row was counted, that the drawn colour equals the palette entry named by the index, and that no entry is closer by `redmean`. That is a sound check for a gradient. Most of those pixels sit between palette colours, though, so the case where a pixel already matches an entry exactly is hardly exercised. That setup is also the most natural use of a palette-reduced image.

Writing a second case now means copying the whole constructor call, including the comment that explains which flags mirror the ocs16 entry. I want that setup in one place, so I am moving it into a static `convert(input, palette, size, indexMap)` helper. The helper takes width and height from the input image, runs the worker as a single thread over all rows, asserts that `rowsDone[0]` equals the height, and returns the output frame. The first test then only supplies its palette, input and indexMap, and keeps every assertion it had. I am not parameterising the flags. Both cases mirror the same ocs16 setup, and opening up the flag list would copy the problem into the helper's signature.

The new case uses a grey ramp: entry i is 17·i in all three channels, so the entries are 0x000000, 0x111111 and so on up to 0xffffff, all distinct. Each pixel is given the colour `((x + y * 5) % size) * 0x111111`, so every entry appears, in a different order per row. For x = 3, y = 1 that is index 8, colour 0x888888. Under the worker's `redmean` metric a zero distance only occurs for identical colours. A one-step difference in any channel already gives at least 2 after the shifts, so the nearest entry must be the colour itself. The test asserts two things per pixel: the output equals the input colour, and the palette entry at `indexMap[x][y]` equals that colour. Because the ramp has no duplicates, the second assertion pins the index to exactly one entry for every colour but black, which the zeroed array slots past `size` share with entry 0.

I read the index back through the palette rather than comparing it to the expected position. I am not certain the worker leaves the palette array untouched with the optimized-palette flags set. The first test already reads the palette after the run, so reading it the same way keeps the two cases consistent.

The gradient case loses no check: its loops and all three assertions are untouched. The rows-done assertion now lives in the helper, so both cases get it.

@@ -31,10 +31,48 @@
 		for (int y = 0; y < height; y++)
 			for (int x = 0; x < width; x++)
 				input.setRGB(x, y, 0xff000000 | x * 16 << 16 | y * 50 << 8 | (x * y * 7 & 0xff));
+		int[][] indexMap = new int[width][height];
+		BufferedImage output = convert(input, palette, size, indexMap);
+		for (int y = 0; y < height; y++) {
+			for (int x = 0; x < width; x++) {
+				int out = output.getRGB(x, y) & 0xffffff, index = indexMap[x][y];
+				assertTrue(index >= 0 && index < size, "index at " + x + "," + y);
+				assertEquals(palette[3 * index] << 16 | palette[3 * index + 1] << 8 | palette[3 * index + 2], out);
+				for (int i = 0; i < size; i++) {
+					int entry = palette[3 * i] << 16 | palette[3 * i + 1] << 8 | palette[3 * i + 2];
+					assertTrue(redmean(input.getRGB(x, y), out) <= redmean(input.getRGB(x, y), entry), "nearest at " + x + "," + y);
+				}
+			}
+		}
+	}
+
+	@Test
+	void paletteColoursPassThroughUnchanged() {
+		int width = 16, height = 4, size = 16;
+		int[] palette = new int[768];
+		for (int i = 0; i < size; i++)
+			palette[3 * i] = palette[3 * i + 1] = palette[3 * i + 2] = i * 17;
+		BufferedImage input = new BufferedImage(width, height, BufferedImage.TYPE_INT_ARGB);
+		for (int y = 0; y < height; y++)
+			for (int x = 0; x < width; x++)
+				input.setRGB(x, y, 0xff000000 | (x + y * 5) % size * 0x111111);
+		int[][] indexMap = new int[width][height];
+		BufferedImage output = convert(input, palette, size, indexMap);
+		for (int y = 0; y < height; y++) {
+			for (int x = 0; x < width; x++) {
+				int in = input.getRGB(x, y) & 0xffffff, index = indexMap[x][y];
+				assertEquals(in, output.getRGB(x, y) & 0xffffff, "colour at " + x + "," + y);
+				assertEquals(in, palette[3 * index] << 16 | palette[3 * index + 1] << 8 | palette[3 * index + 2], "index at " + x + "," + y);
+			}
+		}
+	}
+
+	/** Runs the worker over the whole image and returns the frame it draws into. */
+	static BufferedImage convert(BufferedImage input, int[] palette, int size, int[][] indexMap) {
+		int width = input.getWidth(), height = input.getHeight();
 		BufferedImage output = new BufferedImage(width, height, BufferedImage.TYPE_INT_ARGB);
 		BufferedImage[] frames = { output };
 		BufferedImage[] hamMaps = { new BufferedImage(width, height, BufferedImage.TYPE_INT_ARGB) };
-		int[][] indexMap = new int[width][height];
 		int[] rowsDone = new int[1];
 		// One thread (t = 0) over rows 0..height; the flags of entry 5 (ocs16), the window's
 		// defaults otherwise: optimized palette (dithered and batchReady), no dithering, no Lab,
@@ -47,16 +85,6 @@
 				false, 0, 0, 0, 1.0, 0, false, false, false, false, 1.0, 0.5, 1.0);
 		worker.run();
 		assertEquals(height, rowsDone[0]);
-		for (int y = 0; y < height; y++) {
-			for (int x = 0; x < width; x++) {
-				int out = output.getRGB(x, y) & 0xffffff, index = indexMap[x][y];
-				assertTrue(index >= 0 && index < size, "index at " + x + "," + y);
-				assertEquals(palette[3 * index] << 16 | palette[3 * index + 1] << 8 | palette[3 * index + 2], out);
-				for (int i = 0; i < size; i++) {
-					int entry = palette[3 * i] << 16 | palette[3 * i + 1] << 8 | palette[3 * i + 2];
-					assertTrue(redmean(input.getRGB(x, y), out) <= redmean(input.getRGB(x, y), entry), "nearest at " + x + "," + y);
-				}
-			}
-		}
+		return output;
 	}
 }
